Tapping a chat or friend-request notification only works when it starts this screen fresh. If the main screen already exists, the new intent reaches it, but its notification extras and its "gocommit" tab choice are ignored. The user lands on whatever tab the first launch chose, and the chat or request list never opens. Because the IM login has already succeeded, nothing ever acts on the tap. Every intent delivered to the main screen should be honoured like the launching one. A tapped notification should open its chat or the request list once the user check passes.

Today the screen reads five extras in onCreate: gocommit, infotype, infoname, infogroupId and infoaddfriend. It reads them from getIntent() straight into fields. Nothing else ever writes those fields except opennotifiedchat, which resets infotype and infoaddfriend after acting. onNewIntent calls setIntent(intent), and its own comment admits that the extras fields keep their onCreate values. The comment in initStudentFragment says the same about gocommit: the tab still follows the first intent.

The second half of the problem is the IM guard. imlogin returns early whenever imlogging is true. imlogging is set at the start of an attempt and reset only on failure, so after a successful login it stays true for the life of the instance. opennotifiedchat is only reached from the success branch of jmessagelogin. After the first login nothing can call it again. Even if onNewIntent re-read the extras, the getLoginUser it triggers would end in an imlogin that returns at once, and the notification would be dropped.

There are two ways to reach opennotifiedchat again. One is to call it directly from onNewIntent. That would open a chat before the re-check in getLoginUser has confirmed the user, and the re-check can end with the user sent back to LoginActivity. The other is to route through the same path the first launch uses. I prefer the second because it keeps the existing order: user check, then IM, then notification. imlogin is only called from the userType 1 branch of getLoginUser's onSuccess, so anything it does happens after the check passes.

To do that I need to know whether the login has already succeeded. imlogging cannot tell me, because it is also true while an attempt is in flight. So I add a separate imloggedin flag and set it in jmessagelogin when responseCode is 0, just before the sticky IM_LoginSucceedEvent is posted. imlogin then checks it first. If it is set, imlogin calls opennotifiedchat and returns. Otherwise the existing imlogging guard still stops a second attempt while one is running.

Calling opennotifiedchat on every later successful check looks risky, but it is harmless when nothing is pending. With infoaddfriend false and infotype neither 1 nor 2, it sends no message, starts nothing, and only resets the two fields to the values they already have. The reset at the end is what keeps a notification from firing twice, so I keep it and reword its comment: later checks in the same instance do not reopen the chat, and a new intent is what sets the fields again.

For reading the extras I extract the five assignments from onCreate into one private method that takes an Intent. onCreate passes getIntent(), and onNewIntent passes the new intent right after setIntent. Both intents are non-null at those points, so the method needs no null handling. Keeping one reader means the defaults (false, 0, null, 0, false) cannot drift apart between the two entry points.

A notification can also arrive while the first IM login is still running. In that case onNewIntent replaces the fields, getLoginUser succeeds, and imlogin returns on imlogging because imloggedin is still false. When the in-flight login then succeeds, its call to opennotifiedchat reads the new fields. That is the behaviour I want. If that login fails instead, imlogging goes back to false and the fields stay pending. The next successful getLoginUser (from onResume, for instance) retries the login and then acts on them.

The newest intent decides everything, including when it carries no notification extras. A plain intent that only brings the screen forward resets infotype to 0 and infoaddfriend to false, so a notification still waiting for a login is discarded. I accept that: the user's latest action wins, which matches how onCreate treats a plain launch. This also changes the tab for plain re-entries. Other screens start MainActivity with no extras, for example ChooseSchoolActivity and H5PayCourseActivity through AppTools.startForwardActivity. If the instance was first launched with gocommit true, such a re-entry currently reloads the root fragment on tab 2. Now it reloads on tab 0, because gocommit is read as false from the new intent. Those calls still compile and still bring the screen up; only the tab follows their own intent now, which is what the task asks for.

Example one: the screen is up and logged into IM, and the user taps a private-chat notification carrying infotype 1 and infoname "user01". Under the present lines, onNewIntent leaves infotype at 0. getLoginUser succeeds, imlogin returns because imlogging is true, and nothing opens. Under the new lines, infotype becomes 1 and infoname "user01". The check succeeds and imlogin sees imloggedin. opennotifiedchat walks the conversation list, starts IM_PrivateConversationActivity for the first non-group conversation whose title or target user name is "user01", sends 295, and resets infotype to 0.

Example two: the same screen receives an intent with infoaddfriend true. Today nothing happens. With the change, opennotifiedchat sends 294, which switches the root fragment to tab 2 and starts IM_FriendAddListActivity, then resets infoaddfriend.

onNewIntent runs getLoginUser, and onResume, which follows, runs it again. Both successes reach imlogin with imloggedin set. The first call acts on the notification and resets the fields, and the second finds nothing pending. The order between the 295 message and the root fragment reload also works out. initStudentFragment runs synchronously in onNewIntent and sets stRootFragment, while the switch message comes later from an async callback, so the handler finds the new fragment.

Several comments become false and need rewording: the class header about when notification extras are acted on, the field docs for gocommit and the info fields, the getLoginUser note that imlogin's guard returns early after the first call, the imlogin doc and guard comment, the success comment in jmessagelogin, the reset comment in opennotifiedchat, the gocommit comment in initStudentFragment, and the onNewIntent comment about setIntent. Nothing on the server side changes: no request, header, preference key or extra name is touched, and the extra names stay exactly as the notification sender passes them.

A test should pin down four things. A new intent with infotype 2 and an infogroupId after a successful IM login opens that group once. A second onResume afterwards opens nothing. A new intent arriving during an in-flight login is acted on when that login succeeds. gocommit from the new intent, true or false, decides between switchTo2 and switchTo0 on the reloaded root fragment.

@@ -4,9 +4,10 @@
  * token header. It then checks the logged-in user: a userType 1 user gets the shared WebView
  * loaded and an IM login, while any other result or an error clears saved credentials and returns
  * to LoginActivity. The root fragment holds the tabs, which are switched by intent extras, sticky
- * EventBus integers, public switch methods and Handler messages. Notification extras are acted on
- * once, after the IM login succeeds. While mStateSaved is true, key-down events are consumed and
- * back presses are ignored.
+ * EventBus integers, public switch methods and Handler messages. Notification extras from the
+ * launching intent or any later intent are acted on once, after the user check passes and the IM
+ * login has succeeded. While mStateSaved is true, key-down events are consumed and back presses
+ * are ignored.
  */
 package com.zaldarel.android;
 
@@ -111,13 +112,15 @@
 
 public class MainActivity extends BaseSupportActivity {
     /**
-     * Read once in onCreate. When true, initStudentFragment opens tab 2 instead of tab 0.
+     * Read from the launching intent in onCreate and from every later intent in onNewIntent.
+     * When true, initStudentFragment opens tab 2 instead of tab 0.
      */
     boolean gocommit = false;
     /**
      * infotype, infoname, infogroupId and infoaddfriend hold notification extras used by
      * opennotifiedchat. An infotype of 0 means there is no chat to open, 1 means a private chat
-     * and 2 means a group chat.
+     * and 2 means a group chat. Each intent the screen receives replaces them, and they stay
+     * pending until opennotifiedchat acts on them and resets infotype and infoaddfriend.
      */
     int infotype;
     String infoname;
@@ -174,11 +177,7 @@
         EventBus.getDefault().register(MainActivity.this);
         // The extras are read before getLoginUser starts, so they are already in place when a
         // later IM login calls opennotifiedchat.
-        gocommit = getIntent().getBooleanExtra("gocommit", false);
-        infotype = getIntent().getIntExtra("infotype", 0);
-        infoname = getIntent().getStringExtra("infoname");
-        infogroupId = getIntent().getLongExtra("infogroupId", 0);
-        infoaddfriend = getIntent().getBooleanExtra("infoaddfriend", false);
+        readIntentExtras(getIntent());
 
         fl_webContainer = (FrameLayout) findViewById(R.id.fl_webContainer);
         ButterKnife.bind(this);
@@ -209,6 +208,19 @@
         initStudentFragment();
     }
 
+    /**
+     * Copies the tab choice and the notification extras of an intent into the fields. Missing
+     * extras take the same defaults as a plain launch, so the newest intent always decides: an
+     * intent without notification extras leaves no chat pending and selects tab 0.
+     */
+    private void readIntentExtras(Intent intent) {
+        gocommit = intent.getBooleanExtra("gocommit", false);
+        infotype = intent.getIntExtra("infotype", 0);
+        infoname = intent.getStringExtra("infoname");
+        infogroupId = intent.getLongExtra("infogroupId", 0);
+        infoaddfriend = intent.getBooleanExtra("infoaddfriend", false);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -324,8 +336,9 @@
                             UlimtApplication.getInstance().setCurrentActivity(MainActivity.this, null, MainActivity.class.getSimpleName());
                             UlimtApplication.getInstance().load404();
                             AppConstant.usertype = 1;
-                            // imlogin runs after every successful check, onResume included. After
-                            // the first call, its guard returns early.
+                            // imlogin runs after every successful check, onResume included. While
+                            // a login is in progress it returns early; once the login has
+                            // succeeded it only acts on notification extras delivered since.
                             imlogin();
                             return;
                         } else {
@@ -356,15 +369,24 @@
 
     /** True from the start of the IM login until it fails. */
     private boolean imlogging;
+    /** True once this screen's IM login has succeeded. It is never reset in this instance. */
+    private boolean imloggedin;
 
     /**
      * Logs the loaded user into IM once per screen: with the saved IM account, else with the one
      * the platform gives for the user, which is saved. A login posts IM_LoginSucceedEvent (sticky,
-     * for the IM pages) and then opens the chat of a tapped notification.
+     * for the IM pages) and then opens the chat of a tapped notification. After a successful
+     * login, later calls only open the chat of a notification delivered by a newer intent.
      */
     private void imlogin() {
-        // Still true after a successful login, so this screen logs into IM at most once unless an
-        // attempt fails.
+        // Already logged in: act on whatever the newest intent left pending. With nothing pending,
+        // opennotifiedchat only resets fields that are already clear.
+        if (imloggedin) {
+            opennotifiedchat();
+            return;
+        }
+        // Still true while an attempt is running, so a second attempt is not started. The running
+        // attempt reads the extras fields when it succeeds, including ones replaced meanwhile.
         if (imlogging) {
             return;
         }
@@ -400,8 +422,10 @@
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 Log.i("DevLog", "极光登录: " + responseCode + " " + responseMessage);
-                // responseCode 0 means success. imlogging then stays true.
+                // responseCode 0 means success. imlogging then stays true and imloggedin is set,
+                // so later calls to imlogin skip the login and go straight to opennotifiedchat.
                 if (responseCode == 0) {
+                    imloggedin = true;
                     // Posted as sticky so IM pages that register later still receive it.
                     EventBus.getDefault().postSticky(new IM_LoginSucceedEvent());
                     opennotifiedchat();
@@ -452,8 +476,9 @@
             // Sent even when nothing matched, so the messages tab is shown anyway.
             handler.sendEmptyMessage(295);
         }
-        // Reset so a later login in this instance does not reopen the same chat. infoname and
-        // infogroupId are left as they are but go unused while infotype is 0.
+        // Reset so later successful checks in this instance do not reopen the same chat; only a
+        // new intent sets them again. infoname and infogroupId are left as they are but go unused
+        // while infotype is 0.
         infotype = 0;
         infoaddfriend = false;
     }
@@ -551,8 +576,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // gocommit is the value read in onCreate. onNewIntent calls setIntent but does not re-read
-        // it, so the tab chosen here still follows the first intent.
+        // gocommit comes from the newest intent: onCreate reads it from the launching intent and
+        // onNewIntent from the new one before calling this, so the tab follows that intent.
         if (gocommit) {
             stRootFragment.switchTo2();
         } else {
@@ -629,9 +654,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return the new intent, but the extras fields keep their onCreate
-        // values.
+        // Later getIntent calls return the new intent, and the extras fields take its values. A
+        // notification tapped while this screen exists is then acted on after the getLoginUser
+        // below succeeds, or by an IM login that is still in progress.
         setIntent(intent);
+        readIntentExtras(intent);
         //初始化BaseUrl
         EasyHttp.getInstance().setBaseUrl(AppConstant.getBaseUrl(getApplicationContext()));
         HttpHeaders headers = new HttpHeaders();
